The round-trip checks for the service settings and service info cannot catch fields that land in the wrong place. In the settings case three of the four boolean flags are true, so if two of them trade places while being stored or parcelled, every assertion still passes. The info check reads only the latitude of the city point, so a lost or swapped longitude goes unnoticed. The parcel helper also accepts a creator that leaves written data unread. The tests should fail whenever a stored or parcelled field comes back under another field's name or goes missing.

The settings test builds one TaxiServiceSettings from JSON with card_pay_enable, propose_price and set_cashless_by_default all true and allow_input_entrance false. It writes that as a "setup" row through the provider, rebuilds the settings from the cursor and sends the copy through a Parcel. It then joins the getters into two strings and compares them with "TILES k true" and "true true false u". The idea is sound: any field lost on the way changes the joined text. The weak point is the input. Three flags share the value true, so a write that stores propose_price where the read expects set_cashless_by_default, and the reverse, produces exactly the same strings. The same applies if card_pay_enable is crossed with either of the other two. A single JSON input cannot tell equal values apart, so the test only proves that the flags survive as a group. It does not prove that each flag survives as itself.

Here is a concrete case. Suppose writeToParcel writes propose_price and then set_cashless_by_default, and createFromParcel reads them in the opposite order. With today's input, the second assertion still sees "true true false u" and passes. With an input where propose_price is true and set_cashless_by_default is false, the rebuilt object reports propose_price false and cashless true. The joined text becomes "false true true u2" instead of "true false true u2", and the test fails as it should.

To separate every pair, each flag needs its own sequence of values across the cases. One extra case is not enough, because three flags are true in the existing case and a second case gives only two more values to tell them apart. With two extra cases, the patterns across the three cases can all differ. card_pay_enable goes true, false, false. propose_price goes true, true, false. set_cashless_by_default goes true, false, true. allow_input_entrance goes false, true, true. Any two flags then differ in at least one case, so a crossing in either the ContentValues path or the Parcel path changes at least one joined string. I also give map_key and map_tiles new values per case ('k2', 'u2', 'k3', 'u3'), so a copy that kept a stale string would not pass either.

I am putting the two new inputs in their own test methods instead of adding them to the existing one. The row helper inserts a row and then reads the first row of that type. If one test inserted three "setup" rows, the later checks could quietly read the first case back, depending on whether the provider appends or replaces rows. Each test method probably gets a fresh application and database under Robolectric, and the existing tests already rely on that with one insert per type. With one insert per method, the row read back is the one just written. Each new method sets the API level to 54 itself, as the file's header says every test must, so map_tiles_type 2 keeps giving MapType.TILES just as it does in the existing case.

The existing test and the new ones all perform the same chain: getContentValues, row("setup", …), the cursor constructor, then parcel. I am moving that chain into a small private helper so the three tests cannot drift apart in how they round-trip. The existing test calls the helper with the same settings object and keeps its assertions untouched. I declare the helper with throws Exception because the cursor constructor's checked exceptions are not clear from this file, and every caller already declares the same.

The parcel helper has a related gap. It writes, rewinds and hands the Parcel to the creator, but it never checks that the creator used what was written. If writeToParcel writes a field that createFromParcel skips, the fields read after it are shifted. Often that shows up in the values, but not always. For example, a trailing field that is written but never read leaves every checked getter correct. After the creator returns, I assert that dataAvail() is 0, meaning every byte written was read. I then recycle the Parcel, since it comes from the shared pool that Parcel.obtain draws on. This check applies to both TaxiServiceInfo and TaxiServiceSettings, because both go through the helper. A creator that reads past the end is not caught by this assertion, since that also leaves nothing available, but the value checks cover that case.

On the info side, the JSON gives the city point as lat 50.5 and lng 30.5, yet the final assertion prints only back.getPosition().latitude. If the provider or Parcel path kept the latitude but dropped the longitude, for example by rebuilding the position with 0 for it, the current expected string "Cab Kyiv 50.5 {\"recaptcha\":\"key\"} key" would still match. I am adding back.getPosition().longitude right after the latitude and expecting "Cab Kyiv 50.5 30.5 {\"recaptcha\":\"key\"} key". The two coordinates differ, so a swap also fails: it would print "30.5 50.5". If longitude were lost as 0, the text would read "50.5 0.0" and the test would catch it. The comment above that assertion currently speaks only of the latitude printing as a double. I am rewording it to say that both coordinates print as doubles and why having different values matters.

I considered other ways to catch crossed flags. Asserting each getter in its own assertEquals call would not help by itself, because the input values are the problem, not the shape of the assertion. Comparing the rebuilt object with the original through equals would depend on an equals method that this file gives no sign of. Varied inputs work whatever the classes look like internally, and they follow the file's own habit of joining fields into one string.

Nothing in the existing checks becomes weaker. settingsStoredAndParcelled still expects the same two strings and the same MapType results for the API 54 and 53 inputs. infoStoredAndParcelled keeps every field it checked before and gains one. infoDefaults is untouched. Apart from the longitude check added to infoStoredAndParcelled, the only behaviour that changes for existing tests is the extra assertion inside parcel, which can only add failures for creators that leave data unread.

The file header describes what the tests cover, so it needs one more sentence. It should say that the settings cases give the flags distinct true/false patterns and that each parcel must be read to its end. The rest of that comment, including the note about the shared singleton, stays accurate and only needs reflowing.

What the new cases pin down is that each of the four flags, and both strings, keep their own identity through getContentValues, the cursor constructor, writeToParcel and the CREATOR. They also pin down that the longitude of the city point makes the same trip, and that neither TaxiServiceInfo nor TaxiServiceSettings leaves bytes behind. With these in place, a future change that reorders fields on only one side of the round trip shows up here. Today a change that crosses two of the flags that are all true would slip past.

@@ -3,8 +3,10 @@
  * city into the shared TaxiService singleton and the "UserInfo" preferences. It also checks that
  * the info and the service settings survive a round trip through the settings content provider and
  * then a Parcel. Each check joins several fields read from one rebuilt object into a single
- * string, so one assertion covers them all. The singleton is shared state, so each test sets the
- * fields it relies on (city, brand color, API level) itself.
+ * string, so one assertion covers them all. The settings cases give the four boolean flags
+ * different true/false patterns, so a flag stored or read in another flag's place changes at least
+ * one string, and every parcel must be read to its end. The singleton is shared state, so each
+ * test sets the fields it relies on (city, brand color, API level) itself.
  */
 package org.ta.easy.instances;
 
@@ -58,10 +60,11 @@
         // The parcel round trip is chained onto the provider copy, so both paths must keep every
         // field checked next.
         TaxiServiceInfo back = parcel(stored, TaxiServiceInfo.CREATOR);
-        // The requirements object comes back as compact JSON text, and the latitude prints as a
-        // double, giving "50.5".
-        assertEquals("Cab Kyiv 50.5 {\"recaptcha\":\"key\"} key", back.getName() + " " + back.getCity() + " "
-                + back.getPosition().latitude + " " + back.getRequirements() + " " + back.getReCaptcha());
+        // The requirements object comes back as compact JSON text, and both coordinates print as
+        // doubles, giving "50.5 30.5"; they differ, so a swapped or dropped longitude shows up.
+        assertEquals("Cab Kyiv 50.5 30.5 {\"recaptcha\":\"key\"} key", back.getName() + " " + back.getCity() + " "
+                + back.getPosition().latitude + " " + back.getPosition().longitude + " " + back.getRequirements()
+                + " " + back.getReCaptcha());
     }
 
     @Test
@@ -94,8 +97,7 @@
                 + " propose_price: true, set_cashless_by_default: true, allow_input_entrance: false, map_tiles: 'u'}"));
         // The settings are stored as a "setup" row, read back through the provider, then
         // parcelled, and every field is checked on the final copy.
-        TaxiServiceSettings back = parcel(new TaxiServiceSettings(row("setup", settings.getContentValues())),
-                TaxiServiceSettings.CREATOR);
+        TaxiServiceSettings back = storedAndParcelled(settings);
         assertEquals(MapType.TILES + " k true", back.getMapType() + " " + back.getMapKey() + " " + back.isCardPayEnable());
         assertEquals("true true false u", back.isUsepropose_price() + " " + back.IsSet_cashless_by_default() + " "
                 + back.isallow_input_entrance() + " " + back.getMap_tiles());
@@ -106,6 +108,39 @@
         service.setApi(53);
         assertEquals(MapType.GOOGLE, new TaxiServiceSettings(new JSONObject("{map_type: 1, map_tiles_type: 2}")).getMapType());
         assertEquals(MapType.OSM, new TaxiServiceSettings(new JSONObject("{map_type: 2}")).getMapType());
+    }
+
+    @Test
+    public void settingsFlagPatternProposeAndEntrance() throws Exception {
+        // In settingsStoredAndParcelled three flags are true, so two of them trading places would
+        // go unnoticed. Across that case and the two below each flag has its own pattern:
+        // card_pay_enable true, false, false; propose_price true, true, false;
+        // set_cashless_by_default true, false, true; allow_input_entrance false, true, true.
+        // Each case inserts a single "setup" row, so row reads back the one just written.
+        service.setApi(54);
+        TaxiServiceSettings back = storedAndParcelled(new TaxiServiceSettings(new JSONObject("{map_tiles_type: 2,"
+                + " map_key: 'k2', card_pay_enable: false, propose_price: true, set_cashless_by_default: false,"
+                + " allow_input_entrance: true, map_tiles: 'u2'}")));
+        assertEquals(MapType.TILES + " k2 false", back.getMapType() + " " + back.getMapKey() + " " + back.isCardPayEnable());
+        assertEquals("true false true u2", back.isUsepropose_price() + " " + back.IsSet_cashless_by_default() + " "
+                + back.isallow_input_entrance() + " " + back.getMap_tiles());
+    }
+
+    @Test
+    public void settingsFlagPatternCashlessAndEntrance() throws Exception {
+        // Third pattern of the set described in settingsFlagPatternProposeAndEntrance.
+        service.setApi(54);
+        TaxiServiceSettings back = storedAndParcelled(new TaxiServiceSettings(new JSONObject("{map_tiles_type: 2,"
+                + " map_key: 'k3', card_pay_enable: false, propose_price: false, set_cashless_by_default: true,"
+                + " allow_input_entrance: true, map_tiles: 'u3'}")));
+        assertEquals(MapType.TILES + " k3 false", back.getMapType() + " " + back.getMapKey() + " " + back.isCardPayEnable());
+        assertEquals("false true true u3", back.isUsepropose_price() + " " + back.IsSet_cashless_by_default() + " "
+                + back.isallow_input_entrance() + " " + back.getMap_tiles());
+    }
+
+    /** Writes the settings as a "setup" row, rebuilds them from the provider and parcels that copy. */
+    private TaxiServiceSettings storedAndParcelled(TaxiServiceSettings settings) throws Exception {
+        return parcel(new TaxiServiceSettings(row("setup", settings.getContentValues())), TaxiServiceSettings.CREATOR);
     }
 
     /** Stores the row through the provider and reads the row of that type back, as the app does. */
@@ -125,6 +160,11 @@
         // The write leaves the position at the end, so it is reset to 0 for the creator to read
         // from the start.
         p.setDataPosition(0);
-        return creator.createFromParcel(p);
+        T copy = creator.createFromParcel(p);
+        // Every byte the write produced must be read back; bytes left over mean the creator skips
+        // or misreads a field that the write stored.
+        assertEquals(0, p.dataAvail());
+        p.recycle();
+        return copy;
     }
 }
